Listeners of the foreground tracker are not safe to change from inside a callback. If a listener removes or adds a listener while the tracker is notifying about a foreground or background change, the round breaks. Depending on the list, later listeners are silently skipped or the app crashes with a ConcurrentModificationException thrown from the lifecycle callback or the delayed task. Each change should reach every listener still registered at the moment its turn comes. A listener removed earlier in the same round should not be called, and changing the list from a callback should be safe.

Both notifyForeground and notifyBackground walk the live listeners list with an enhanced for loop. Each call is wrapped in a try that catches Exception, so a listener that throws is skipped. That protection only covers the call itself. The iterator's hasNext and next run outside the try, so anything the ArrayList iterator does when the list changes under it is not caught at all.

Fragments register and unregister through addListener and removeListener, and a listener reacting to a session change will probably want to detach itself or attach another one from inside onForeground or onBackground. Take the list [A, B] where A removes itself while handling onForeground. After A's call the size is 1 and the cursor is 1, so hasNext returns false and the loop ends quietly. B never hears about the change. With [A, B, C] and the same A, the size is 2 and the cursor is 1, so next() runs, sees the modification count has moved and throws ConcurrentModificationException. That exception leaves notifyForeground and onActivityResumed and reaches the framework. On the background path it escapes the posted Runnable on the main looper, which takes the process down. Adding a listener from a callback triggers the same exception on the next call to next().

The state itself stays consistent in both paths, because isInBackground is flipped (and pendingBackgroundTask cleared in the Runnable) before the notify method runs. The fault lies only in how listeners are walked, so the fix belongs there and the timing logic in onActivityPaused and onActivityResumed stays as it is.

I plan to iterate over a copy, new ArrayList<>(listeners). ArrayList is already imported, so this needs no new import. A copy alone would still call a listener that an earlier listener removed in the same round, and the task wants that listener to go silent. So before each call I check that the listener is still in the live list and skip it if not. Because addListener already refuses duplicates, contains gives an exact answer about membership. A listener that removes itself and then adds itself back is still present and is called once. A listener added during a round is not in the copy, so it first hears about the following change. It registered after this change happened, so that matches its view. I am not switching to a CopyOnWriteArrayList field, because that would still call removed listeners. The per-notification copy is cheap for a handful of listeners, and the quadratic contains check does not matter at that size.

The two notify methods would need identical logic, so I fold the loop into one private notifyListeners(boolean foreground). notifyForeground and notifyBackground become one-line delegations, which keeps both call sites as they are. The try/catch and the comments about ignored listener failures move into the shared loop unchanged, so a throwing listener is still skipped and the rest still run.

The comments on removeListener and addListener should now say how they behave during a notification. Removing from a callback is safe and takes effect for the rest of the round. A listener added from a callback is notified from the next change on. The existing statement that a listener is notified at most once per change still holds.

Walking the examples under the new lines: with [A, B], the copy is [A, B]. A removes itself and the live list becomes [B]. B is still in the live list, so it is called. With [A, B, C], where A removes B, the copy is [A, B, C]. B fails the contains check and is skipped, C is called, and nothing is thrown. Under the present lines the first case loses B and the second throws.

A test should register listeners that remove themselves, remove a later listener, and add a new listener during onForeground. It should then drive a resume and check exactly who was called, with no exception escaping onActivityResumed. The same should be checked for onBackground by pausing and running the delayed task. AppHost already resets the static instance between tests, so each case can start from a fresh tracker.

@@ -42,6 +42,8 @@
     }
 
     public void removeListener(ForegroundListener listener) {
+        // Safe to call from inside a callback: a listener removed while a notification is running
+        // is not called for the rest of that notification.
         listeners.remove(listener);
     }
 
@@ -77,28 +79,36 @@
     }
 
     private void notifyForeground() {
-        for (ForegroundListener listener : listeners) {
-            // A listener that throws is skipped so that the rest are still notified.
-            try {
-                listener.onForeground();
-            } catch (Exception e) {
-                // listener failures are ignored
-
-            }
-        }
+        notifyListeners(true);
     }
 
     public void addListener(ForegroundListener listener) {
         // Duplicate registrations are ignored, so a listener is notified at most once per change.
+        // A listener added from inside a callback is first notified of the next change.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     private void notifyBackground() {
-        for (ForegroundListener listener : listeners) {
+        notifyListeners(false);
+    }
+
+    private void notifyListeners(boolean foreground) {
+        // Walks a copy so that listeners may add or remove listeners, themselves included, from
+        // inside the callback without breaking the loop.
+        for (ForegroundListener listener : new ArrayList<>(listeners)) {
+            // A listener removed by an earlier one during this notification is not called.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            // A listener that throws is skipped so that the rest are still notified.
             try {
-                listener.onBackground();
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
             } catch (Exception e) {
                 // listener failures are ignored
 
